A dynamic tab can't be refreshed in place. Whoever wants the page again has to keep its method and address and call `requestPage`, and if that request fails, the page state turns into an error even though usable rows are already on screen. Let the view model refresh the page it loaded last without being given the address again, including the built-in account rows. The progress and outcome of a refresh should be observable separately, and a failed refresh must leave the rows already shown in place. Existing loads and requests should behave as they do now.

Today the view model keeps the rows, but not where they came from. `loadPage` and `requestPage` take `method` and `url` as parameters, use them for the repository call and then drop them. A screen that wants the same page again has to hold on to both strings. It also has to know that a user page with an empty `url` is not a cloud page at all, because `loadPage` serves that case from `repository.accountTitleStructure()` and `repository.buildVerticalCellStructures()`.

The second gap is the failure path. The `afterCache` flag of `requestPage` only suppresses the loading state. The error callback calls `pageStateLiveData.parseError` regardless, so a failed request replaces a page state that held good rows. For a first load that is right, since there is nothing else to present. For a refresh that the user asks for while reading the page, it throws away more than it tells.

I could add another flag to `requestPage` that silences its error, but then the caller would still carry the address, and a failed refresh would end without any signal. A pull-to-refresh indicator needs to know when to stop, so silence is not enough. I prefer a separate `refreshPage`, with its own `LiveData` of the same `ResultState` type as the page state. It can use the `parseLoading`, `parseSuccess` and `parseError` helpers already in use here, and an observer can handle it as it handles the page state. `requestPage` keeps its signature and its error behaviour, so whoever relies on either is unaffected.

The page has to be remembered in both entry points. `loadPage` must do it because rows found in the cache are shown straight from there, and `requestPage` must do it because it is public and can be called with an address of its own. Besides the two strings I store whether the page is the account page, using the same condition that `loadPage` already tests. The account branch moves into a helper shared by the load and the refresh, with its order kept: `needsRefreshLiveData` first, then the header, then the rows.

Take a page with method "GET" and url "home" that shows three cached rows, and a cloud call that fails with the message "timeout". With `requestPage("GET", "home", true)`, the page state goes from success with three rows to an error carrying "timeout", and it still does so afterwards. With `refreshPage()`, the refresh state goes to loading and then to that error, while the page state keeps its success value with the three rows. If the cloud answers with four rows instead, `show` publishes them on the page state, and the refresh state then reports success with the same four.

There are a few edge cases. If no rows have ever been shown, for example because the first request failed, a failed refresh also goes to the page state, since there is nothing to protect and the screen should not be left without an explanation. Before any load there is no page to repeat, so `refreshPage` does nothing and the refresh state stays silent. A refresh sets `fromCache` to false when it starts, exactly as `requestPage` does, because from then on the cloud has been asked. A refresh that returns equal rows makes `show` set `reload` to false, so widgets need not be loaded again.

The account page involves no cloud call, so its refresh goes from loading to success within the same call. It also sets `needsRefreshLiveData` to true again, which matches what a fresh load of that page does. `DynamicFragment` obtains this view model through `viewModels`, and the factory passes it only the repository, so the constructor stays as it is. The fragment probably has to observe the new state and call `refreshPage` from a gesture before users notice anything.

Tests with a fake repository should pin down that a failed refresh leaves the page state value untouched when rows exist, and sets it to an error when none do. They should also check that a refresh after `requestPage` uses that call's method and address, that the account page never reaches `requestPageUiRemote`, and that a failing `requestPage` with `afterCache` set still puts the page state into error.

@@ -26,6 +26,8 @@
     private val pageStateLiveData = MutableLiveData<ResultState<List<BaseStructure>>>()
     private val needsRefreshLiveData = MutableLiveData<Boolean>()
     private val organizationsLiveData = MutableLiveData<List<OrganizationBean>>()
+    private val refreshStateLiveData = MutableLiveData<ResultState<List<BaseStructure>>>()
+    private var lastPage: PageRequest? = null
     private var content: List<BaseStructure>? = null
     private var fromCache = false
     private var reload = true
@@ -33,6 +35,9 @@
     fun getBadgeLiveData(): LiveData<Boolean> = badgeLiveData
     fun getHeaderLiveData(): LiveData<BaseStructure> = headerLiveData
     fun getPageStateLiveData(): LiveData<ResultState<List<BaseStructure>>> = pageStateLiveData
+
+    /** The progress and the outcome of [refreshPage] only; other loads do not report here. */
+    fun getRefreshStateLiveData(): LiveData<ResultState<List<BaseStructure>>> = refreshStateLiveData
     fun getNeedsRefreshLiveData(): LiveData<Boolean> = needsRefreshLiveData
     fun getOrganizationsLiveData(): LiveData<List<OrganizationBean>> = organizationsLiveData
 
@@ -47,11 +52,11 @@
     fun isLocalDataDrive() = fromCache
 
     fun loadPage(method: String, url: String, isUserPage: Boolean) {
+        val isAccountPage = isUserPage && url.isEmpty()
+        lastPage = PageRequest(method, url, isAccountPage)
         pageStateLiveData.parseLoading()
-        if (isUserPage && url.isEmpty()) {
-            needsRefreshLiveData.value = true
-            headerLiveData.value = repository.accountTitleStructure()
-            show(repository.buildVerticalCellStructures(), false)
+        if (isAccountPage) {
+            showAccountPage()
             return
         }
         repository.loadPageUiFromCache(method, url, { headerLiveData.value = it }, { show(it, true) },
@@ -60,11 +65,45 @@
 
     /** [afterCache]: the cached rows stay on screen while the cloud is asked. */
     fun requestPage(method: String, url: String, afterCache: Boolean = false) {
+        lastPage = PageRequest(method, url, false)
         fromCache = false
         if (!afterCache) pageStateLiveData.parseLoading()
         repository.requestPageUiRemote(method, url, { headerLiveData.value = it }, { show(it, false) },
             { pageStateLiveData.parseError(errorMsg = it) })
     }
+
+    /**
+     * Asks again for the page of the last load or request; does nothing before the first one. A failure leaves the
+     * page state alone when rows have been shown, and is reported by the refresh state.
+     */
+    fun refreshPage() {
+        val page = lastPage ?: return
+        refreshStateLiveData.parseLoading()
+        if (page.isAccountPage) {
+            refreshStateLiveData.parseSuccess(showAccountPage())
+            return
+        }
+        fromCache = false
+        repository.requestPageUiRemote(page.method, page.url, { headerLiveData.value = it }, {
+            show(it, false)
+            refreshStateLiveData.parseSuccess(it)
+        }, {
+            if (!hasShownContent()) pageStateLiveData.parseError(errorMsg = it)
+            refreshStateLiveData.parseError(errorMsg = it)
+        })
+    }
+
+    /** Shows the app's own account rows and returns them. */
+    private fun showAccountPage(): List<BaseStructure> {
+        needsRefreshLiveData.value = true
+        headerLiveData.value = repository.accountTitleStructure()
+        val rows = repository.buildVerticalCellStructures()
+        show(rows, false)
+        return rows
+    }
+
+    /** What [refreshPage] needs to repeat a load. */
+    private class PageRequest(val method: String, val url: String, val isAccountPage: Boolean)
 
     private fun show(list: List<BaseStructure>, cached: Boolean) {
         reload = list != content
